A scene that runs a simulation has no way to pause it. Every update steps the physics, so a player or a test cannot freeze the world to look around or inspect a state. I want an option to pause and resume stepping. While paused, input should still be polled and the camera should keep following the player cell.

Today update() polls input and returns early only when the simulation is disposed. Otherwise it always recentres the camera on the player cell, calls simulation.step() and then refreshes absorbability. No state makes it skip the step, so the only way to stop the world is to dispose it, and that cannot be undone. The scene already keeps one behaviour flag, followCentroid, next to the camera fields. A pause flag fits naturally beside it.

I want the pause check to sit after the centralize call and before simulation.step(). Input stays live, which matters because SimInputHandler is built from this scene and drives it every update; it will probably be the one to toggle pause. The camera also keeps tracking the player. While paused the player cell does not move, so the camera settles exactly on it and stops trailing one step behind. I could check the flag before centralize, but then a paused frame would show a stale view for no reason. Checking it after updateCellsAbsorbability would be pointless, since the step would already have run. The disposed check still runs first, so a disposed and paused scene returns early exactly as it does today.

I expose isPaused, setPaused and togglePause as public methods. The input handler only holds a SimulationScene reference, and a key binding most naturally maps to a toggle. The flag defaults to false, so existing callers such as SceneHandler and GameScene get the current behaviour unchanged. GameScene calls super.update(), so it inherits the pause as well. One thing to keep in mind: consume() is reached from the input handler rather than from update(), so absorption driven by input probably still runs while paused. This change freezes physics stepping and the absorbability refresh, not that path.

Take an example. With paused false, update() polls input, centres the camera, steps and refreshes absorbability, as now. With paused true, update() polls input, centres the camera on the current player position and returns without stepping. A test should open the scene, call setPaused(true), run several updates, and assert that the player position is unchanged while the camera x stays within tolerance of position.x * 32. After togglePause(), a further update should move the simulation again.

@@ -35,6 +35,7 @@
 
     // Flags
     protected boolean followCentroid = true;
+    protected boolean paused = false;
 
     public SimulationScene(SpriteBatch batch, SceneHandler handler, Simulation simulation) {
         super(handler);
@@ -75,10 +76,25 @@
         if (followCentroid) {
             centralize(simulation.getPlayerCell().getPosition()); // Auto-center camera on the playerCell
         }
+        // While paused, input and camera stay live but the physics is not stepped
+        if (paused) return;
+
         // The camera was set from the position before this step, so each frame draws it one step
         // behind the player cell.
         simulation.step();
         updateCellsAbsorbability();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePause() {
+        paused = !paused;
     }
 
     @Override
